The widget tests leave gaps in what they check. Several assertions on the rendered widget have no failure message, so a failure shows nothing of what was on screen. The step that recovers from the error layout reads the widget but never checks it. Logout is never shown to remove the old usage. Token handling is covered only for the two-service account with an expired token. Nothing covers a fresh token being kept, signing in again after logout, or a two-service account refreshed without an msn. Every widget check should report the rendered text, and these cases should be covered.

The test drives the widget through the app's method channels. `writeAuth` signs the app in over `secure_storage`. Each test then sends a `refresh` over the `widget` channel with a hand-written JSON string such as `{"msn":"0400000004","force_refresh":true}`, or `{"force_refresh":true}` when no msn is given. It then calls `shell.widget()` and checks a fragment with `contains`. The same string building and the same read-and-contains step appear in every channel test, written slightly differently each time.

The first weakness is the failure messages. Some checks pass the whole widget text as the message, for example the plan check and the roaming check. Others do not. The check that logout shows "Sign in to the app to see your usage here" is a bare `assertTrue(shell.widget().contains(...))`, and so are the `8.20` credit check and the "We could not load your usage" check. If one of those fails, JUnit reports an AssertionError with no message, and the widget text that would explain the failure is gone. One helper that reads the widget once and checks each fragment gives every check a message naming the missing fragment and the full text.

The second weakness is a real gap in `aRefusedFetchShowsTheErrorLayoutAndOfflineShowsCannotConnect`. After the failed fetch with the tokens "unknown", the test signs in again with "plan", refreshes, and calls `shell.widget()` with nothing checked. Nothing shows that a good fetch replaces the error layout. The later offline check requires "15.00\nGB\n" together with "Cannot connect\n", so the usage clearly arrives at some point. But that check does not rule out the error text still sitting in the layout, and it does not pin the recovery to that step. I will check that step: it must show "15.00\nGB\n" and must no longer contain "We could not load your usage".

The logout check has the same hole. The comment above it says logging out must *replace* the usage with the sign-in prompt, but the test only checks that the prompt appears. A widget that put the prompt beside the old figures would pass. Checking that "15.00\nGB\n" is gone after logout makes the test match its own comment. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the others.

For the refresh arguments I add a small helper, `refreshWidget(String msn)`. For a non-null msn it builds exactly the string the tests write today. For null it builds `{"force_refresh":true}`, which is exactly what `aRefusedFetch...` sends now. For example, `refreshWidget("0400000010")` yields `{"msn":"0400000010","force_refresh":true}`, the same as the literal in the expired-token test. `refreshWidget(null)` yields `{"force_refresh":true}`, the same as the three literal calls in the refused-fetch test. What the channel receives is unchanged, so none of the existing expectations shift. I name the helper `refreshWidget` rather than `refresh` so it cannot be confused with anything `AppTest` might provide.

The assertion helper, `assertWidgetShows(String... fragments)`, calls `shell.widget()` once. It asserts `contains` for each fragment, with the message `expected "<fragment>" in:` followed by the whole widget text, and returns the text so a caller can add a negative check on the same reading. The fragments are matched exactly as given, newlines included. So "15.00\nGB\nremaining\nRenews in 12 days\n for $40\n" is checked exactly as before, and "We could not load your usage", which has no trailing newline, still matches as a prefix of its line. The offline check, `widget.contains("Cannot connect\n") && widget.contains("15.00\nGB\n")`, becomes two fragments. It is just as strict, and a failure now says which of the two is missing. I declare the helper `throws Exception`, as `writeAuth` is, since every test that uses it already declares that.

I considered keeping the existing checks as they are and writing the helper only for the new tests. That would leave the silent checks silent, and they are the main reason for the helper. I also considered a separate helper for "does not show". It would read the widget a second time, which is not how the file works: the refused-fetch test treats each `shell.widget()` call as one reading after a refresh. Returning the text from the positive helper keeps one reading per check.

The roaming test keeps all of its frame logic. Only its refresh call and its text check change. Its local `widget` variable was used only by that check, so it goes. `host`, `view` and `frame` are untouched. The plan test loses its early `String widget` and declares it again after logout, where it is needed for the negative check.

Now the new cases. The existing token test covers only MC-TWO with a 7200-second-old token, where the stored access token must change but still start with "at-". The comment on `writeAuth` says the token lasts 3600 seconds, so age 0 is fresh and age 7200 is an hour past expiry. I add the opposite case. MC-PLAN signed in with age 0 and refreshed on 0400000004 should show the plan usage and leave the stored tokens as written. Following the "at-"/"rt-" prefix rule in that comment, those are "at-plan" and "rt-plan". Without this check, a widget that refreshed tokens on every fetch would pass every test in the file.

I also add the expired case for the single-service plan account. It is the same 7200-second age and the same two token checks as the MC-TWO test, and the widget should still render "15.00\nGB\nremaining\nRenews in 12 days\n for $40\n". This separates "the token refresh works" from "the two-service path works". Today the only expired-token test depends on both.

Signing in again after logout gets its own test. Plan is signed in and refreshed, logout must show the prompt, and then plan is written and refreshed again. The full plan text must come back and the prompt must be gone. The refused-fetch test already shows that a second `writeAuth` in the same Shell takes effect, so this is a fair thing to demand of logout as well.

The last case is a two-service account refreshed with no msn. The existing tests send an explicit msn for MC-TWO. The only refreshes without an msn are for MC-PLAN, which has one service, so there the choice makes no difference. I sign MC-TWO in with `lastLoggedInMsn` set to 0400000010 and refresh with `refreshWidget(null)`. The app then probably falls back to the signed-in msn, which the expired-token test's name points to ("the last viewed msn chooses the service"). That is 0400000010, whose credit renders as "$\n8.20\ncredit\nExpires in 30 days\n", as the expired-token test already shows. I note in a comment why that service is expected.

Nothing outside the channel tests changes. `widgetTypeOf`, the per-service type table, the view-model test and the JSON:API parsing tests already state their expectations without reading the rendered widget, so they keep their form. No existing expectation is relaxed. Every fragment that was checked before is still checked with the same text, and some checks gain a message or a companion negative check.

@@ -9,6 +9,7 @@
 package au.com.draviria.poc.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,29 @@
 	}
 
 	/**
+	 * Asks the widget channel for a forced refresh. A null msn leaves the msn out of the arguments,
+	 * so the app chooses the service itself.
+	 */
+	private void refreshWidget(String msn) throws Exception {
+		shell.call("widget", "refresh", msn == null ? "{\"force_refresh\":true}"
+				: "{\"msn\":\"" + msn + "\",\"force_refresh\":true}");
+	}
+
+	/**
+	 * Reads the widget's rendered text once and checks that it holds every fragment. The whole
+	 * text goes into the failure message, so a failing check shows what the widget did render.
+	 * Fragments are matched as given, newlines included, so a fragment that spans lines must match
+	 * them line by line. The text is returned for any further checks on the same reading.
+	 */
+	private String assertWidgetShows(String... fragments) throws Exception {
+		String widget = shell.widget();
+		for (String fragment : fragments) {
+			assertTrue("expected \"" + fragment + "\" in:\n" + widget, widget.contains(fragment));
+		}
+		return widget;
+	}
+
+	/**
 	 * Works out the widget type without the channel. It signs in with a fresh token, fetches all
 	 * details synchronously through blockingFirst, stores the built view models as the widget's,
 	 * and then asks WidgetHelper which type they give.
@@ -89,23 +113,21 @@
 	@Test
 	public void refreshThroughTheChannelFetchesTheAccountAndRendersItsState() throws Exception {
 		writeAuth("MC-PLAN", "plan", 0, "0400000004");
-		shell.call("widget", "refresh", "{\"msn\":\"0400000004\",\"force_refresh\":true}");
-		String widget = shell.widget();
-		// The whole widget text is passed as the failure message, and its lines are joined with
-		// newlines, so the expected text must match line by line.
-		assertTrue(widget, widget.contains("15.00\nGB\nremaining\nRenews in 12 days\n for $40\n"));
+		refreshWidget("0400000004");
+		// The widget's lines are joined with newlines, so the expected text must match line by line.
+		assertWidgetShows("15.00\nGB\nremaining\nRenews in 12 days\n for $40\n");
 
 		// Logging out must replace the usage shown above with the sign-in prompt.
 		shell.call("widget", "logout", null);
-		assertTrue(shell.widget().contains("Sign in to the app to see your usage here"));
+		String widget = assertWidgetShows("Sign in to the app to see your usage here");
+		assertFalse(widget, widget.contains("15.00\nGB\n"));
 	}
 
 	@Test
 	public void theRoamingStatePlaysItsFramesAndShowsTheRoamingInclusions() throws Exception {
 		writeAuth("MC-ROAM", "roam", 0, "0400000006");
-		shell.call("widget", "refresh", "{\"msn\":\"0400000006\",\"force_refresh\":true}");
-		String widget = shell.widget();
-		assertTrue(widget, widget.contains("120 mins\n50 texts\n3.00 GB\n5 days left\n"));
+		refreshWidget("0400000006");
+		assertWidgetShows("120 mins\n50 texts\n3.00 GB\n5 days left\n");
 		HostAppWidgetManager host = (HostAppWidgetManager) shadowOf(AppWidgetManager.getInstance(shell.activity));
 		View view = host.getViewFor(widgetId);
 		assertTrue(view.findViewById(R.id.refreshButton).isEnabled());
@@ -123,8 +145,8 @@
 		writeAuth("MC-TWO", "two", 7200, "0400000009");
 		// This msn differs from the signed-in lastLoggedInMsn. The credit it shows matches
 		// 0400000010, whose balance of 820 comes out as $8.20.
-		shell.call("widget", "refresh", "{\"msn\":\"0400000010\",\"force_refresh\":true}");
-		assertTrue(shell.widget().contains("$\n8.20\ncredit\nExpires in 30 days\n"));
+		refreshWidget("0400000010");
+		assertWidgetShows("$\n8.20\ncredit\nExpires in 30 days\n");
 		Map<?, ?> auth = (Map<?, ?>) shell.call("secure_storage", "readAuth", null).value;
 		// After the refresh, the stored access token is a new one: it no longer equals at-two but
 		// still starts with at-.
@@ -133,23 +155,69 @@
 	}
 
 	@Test
+	public void aFreshTokenIsKeptThroughARefresh() throws Exception {
+		// A token created just now is well inside its 3600-second lifetime, so the refresh must
+		// fetch with it as written and leave both stored tokens alone.
+		writeAuth("MC-PLAN", "plan", 0, "0400000004");
+		refreshWidget("0400000004");
+		assertWidgetShows("15.00\nGB\nremaining\n");
+		Map<?, ?> auth = (Map<?, ?>) shell.call("secure_storage", "readAuth", null).value;
+		assertEquals("at-plan", auth.get("accessToken"));
+		assertEquals("rt-plan", auth.get("refreshToken"));
+	}
+
+	@Test
+	public void anExpiredTokenOnASingleServiceAccountIsRefreshedBeforeTheFetch() throws Exception {
+		writeAuth("MC-PLAN", "plan", 7200, "0400000004");
+		refreshWidget("0400000004");
+		assertWidgetShows("15.00\nGB\nremaining\nRenews in 12 days\n for $40\n");
+		Map<?, ?> auth = (Map<?, ?>) shell.call("secure_storage", "readAuth", null).value;
+		assertNotEquals("at-plan", auth.get("accessToken"));
+		assertTrue(auth.get("accessToken").toString().startsWith("at-"));
+	}
+
+	@Test
 	public void aRefusedFetchShowsTheErrorLayoutAndOfflineShowsCannotConnect() throws Exception {
 		// Signing in with the tokens "unknown" makes the fetch fail, so the refresh shows the
 		// error layout.
 		writeAuth("MC-PLAN", "unknown", 0, "0400000004");
-		shell.call("widget", "refresh", "{\"force_refresh\":true}");
-		assertTrue(shell.widget().contains("We could not load your usage"));
-
-		writeAuth("MC-PLAN", "plan", 0, "0400000004");
-		shell.call("widget", "refresh", "{\"force_refresh\":true}");
-		shell.widget();
+		refreshWidget(null);
+		assertWidgetShows("We could not load your usage");
+
+		// A successful fetch afterwards replaces the error layout with the usage.
+		writeAuth("MC-PLAN", "plan", 0, "0400000004");
+		refreshWidget(null);
+		String widget = assertWidgetShows("15.00\nGB\n");
+		assertFalse(widget, widget.contains("We could not load your usage"));
 		// With no active network, the refresh below shows "Cannot connect" together with the 15.00
 		// GB from the fetch before it.
 		shadowOf((ConnectivityManager) shell.activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		shell.call("widget", "refresh", "{\"force_refresh\":true}");
-		String widget = shell.widget();
-		assertTrue(widget, widget.contains("Cannot connect\n") && widget.contains("15.00\nGB\n"));
+		refreshWidget(null);
+		assertWidgetShows("Cannot connect\n", "15.00\nGB\n");
+	}
+
+	@Test
+	public void signingInAgainAfterALogoutRendersTheUsageAgain() throws Exception {
+		writeAuth("MC-PLAN", "plan", 0, "0400000004");
+		refreshWidget("0400000004");
+		assertWidgetShows("15.00\nGB\nremaining\n");
+		shell.call("widget", "logout", null);
+		assertWidgetShows("Sign in to the app to see your usage here");
+
+		writeAuth("MC-PLAN", "plan", 0, "0400000004");
+		refreshWidget("0400000004");
+		String widget = assertWidgetShows("15.00\nGB\nremaining\nRenews in 12 days\n for $40\n");
+		assertFalse(widget, widget.contains("Sign in to the app to see your usage here"));
+	}
+
+	@Test
+	public void aRefreshWithoutAnMsnShowsTheSignedInServiceOfATwoServiceAccount() throws Exception {
+		// lastLoggedInMsn names the second service here, so a refresh that carries no msn shows
+		// that service's credit: 0400000010 with its balance of 820 as $8.20.
+		writeAuth("MC-TWO", "two", 0, "0400000010");
+		refreshWidget(null);
+		assertWidgetShows("$\n8.20\ncredit\nExpires in 30 days\n");
 	}
 
 	@Test
